The materials list shows the documents icon on every row, even for materials that have no linked document id. Tapping the icon on such a row still calls the document listener, handing it a null or blank id, so the screen tries to look up documents for nothing.

The icon should appear only for materials that actually have a document id. Rows without one should offer no document action. Because rows are recycled, a reused row must never keep an icon or tap action left over from a previous material. Rows whose material has an id should behave exactly as they do now.

Today `getView` handles the documents icon the same way for every row. It never touches `ivDocs` visibility, and it always attaches an anonymous click listener. That listener reads `model.getAdoID()` at tap time and passes the result straight to `mSelectDocListener.onShowDocs`. The only check is whether the listener itself is null. Nothing checks whether the material has a document id.

So a material whose `getAdoID()` returns null or an empty string still shows a tappable icon. Tapping it calls `onShowDocs(null)` or `onShowDocs("")`. The fragment probably then opens its document dialog or runs a lookup keyed on that id, which cannot produce anything useful. The icon invites an action that leads nowhere, and the listener gets an id it has no reason to expect.

The fix belongs in the adapter, because the adapter is where the row decides what to offer. I will move the icon binding into a small private method, `bindDocsIcon`, that `getView` calls after setting the text fields. That method reads the id once, into a final local. If `hasDocuments` says the id is missing, it makes the icon `View.INVISIBLE` and clears its click listener. Otherwise it makes the icon `View.VISIBLE` and attaches the same listener as before, now passing the captured id.

Reading the id at bind time instead of at click time means the visibility decision and the value sent to the listener always come from the same read.

I will treat null, empty and whitespace-only ids as "no documents", using `adoId != null && adoId.trim().length() > 0`. I avoid `TextUtils.isEmpty` for two reasons. It would let a blank id through. It also needs a new import from the framework for no real gain. The id is still passed untrimmed, so materials with valid ids reach `onShowDocs` exactly as they do today.

Recycling is the main edge case. A convert view that showed the icon for a material with documents may be reused for one without. The reverse can happen too. So both branches must set the visibility explicitly. Setting it only in the hiding branch would leave the icon invisible forever once a recycled row had hidden it. Clearing the listener in the hiding branch also stops a stale closure from lingering on the view.

I choose `INVISIBLE` over `GONE` so the icon keeps its space. The name, quantity and description views then line up the same way on every row, whatever the row layout's constraints are.

The null-listener check stays inside `onClick`. A `MaterialAdapter` built with a null `OnSelectDocListener` still shows the icon for materials with documents, and tapping it still does nothing.

Two examples show the change. For a material whose `getAdoID()` is "A12", the icon is visible today and a tap calls `onShowDocs("A12")`. Afterwards it is the same: visible, and a tap calls `onShowDocs("A12")`. For a material whose id is null, the icon is visible today and a tap calls `onShowDocs(null)`. Afterwards the icon is invisible, has no click listener, and `onShowDocs` is never called for that row. An id of "  " behaves like null.

Some comments need updating. The file header says the icon on each row hands the id to the listener, which is no longer true for every row, so I will reword it. I will add a short contract note on `onShowDocs` saying the id it receives is never null or blank, so implementers like the fragment can rely on that. The old inline comment about the final model capturing the row's material goes away, since the capture is now of the id inside the new method.

A test should cover several cases. Bind a row for a material with an id and check that the icon is visible and that a click delivers that id. Bind the same convert view for a material with a null id and check that it is invisible and that a click delivers nothing. Then rebind it with an id again and check that it is visible once more. A blank-string id should behave like null.

@@ -1,6 +1,7 @@
 /*
  * Lists materials, one row each with name, quantity text, inventory quantity and brief
- * description. A documents icon on each row hands the material's id to the listener. Rows are
+ * description. A documents icon hands the material's document id to the listener; it is shown
+ * only for materials that have such an id and is hidden on the other rows. Rows are
  * recycled through a ButterKnife-bound holder stored in the view tag, and the model list stays
  * empty until setModels supplies one.
  */
@@ -48,6 +49,10 @@
     ConverterUtil numberConverter;
 
     public interface OnSelectDocListener {
+        /**
+         * Called when the documents icon of a row is tapped. The id is never null or blank,
+         * since rows without a document id do not show the icon.
+         */
         void onShowDocs(String adoId);
     }
 
@@ -85,17 +90,36 @@
         holder.mOperationQtyInInventoryValue.setText(ConverterUtil.getIntValueFromString(model.getQtyInInventory()) + "");
         holder.mDescSommaireTextView.setText(model.getBriefDescription());
 
-        // Set again for each row because views are recycled; the final model captures this row's
-        // material.
+        bindDocsIcon(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Shows the documents icon only for a material that has a document id and hides it otherwise.
+     * Both branches set the visibility and the click listener because rows are recycled, and a row
+     * that showed the icon may be reused for a material without documents, or the other way round.
+     */
+    private void bindDocsIcon(ViewHolderMaterial holder, MaterialInfoModel model) {
+        final String adoId = model.getAdoID();
+        if (!hasDocuments(adoId)) {
+            // Invisible rather than gone, so the other views of the row keep their place.
+            holder.ivDocs.setVisibility(View.INVISIBLE);
+            holder.ivDocs.setOnClickListener(null);
+            return;
+        }
+        holder.ivDocs.setVisibility(View.VISIBLE);
         holder.ivDocs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A null listener makes the icon tap do nothing.
                 if (mSelectDocListener != null) {
-                    mSelectDocListener.onShowDocs(model.getAdoID());
+                    mSelectDocListener.onShowDocs(adoId);
                 }
             }
         });
-        return convertView;
+    }
+
+    private static boolean hasDocuments(String adoId) {
+        return adoId != null && adoId.trim().length() > 0;
     }
 
 }
